The tag flow can only ever hold one choice once the user starts tapping: a tap on an enabled tag clears every other tag, even when the adapter began with several checked. Screens that want the user to combine tags cannot do so, and a screen cannot ask the layout which tags are checked.

Let a screen allow several checked tags, with an upper limit of its choosing, where tapping a checked tag clears it. Let it read the checked positions and hear when a tap changes them. Screens that ask for nothing new must behave as today.

The behaviour to extend sits in onTagClicked. When the adapter says the tapped position is enabled, the loop there calls setChecked(i == position) on every child. So the tapped tag ends up checked and all the others end up unchecked, whatever was checked before. Nothing in that branch looks at how many tags were checked or whether the tapped one already was.

That is a sound rule for a single choice, but it is the only rule. The comments speak of a pre-checked set of positions, so the adapter can probably start the layout with several tags checked, and the first tap then reduces them to one. A user who sees two tags checked and taps a third loses both, and tapping a checked tag never clears it.

The second gap is reading the state. The checked flag lives in TagView, which is a private holder, and the layout offers no method of its own that returns it. A screen that needs the current choice has to track taps by itself. With one choice that is easy, because the last enabled tap is the answer. With several choices it would mean repeating the toggle and limit rules outside the layout, and the two copies could drift apart.

I want one number to describe the mode: the most tags that may be checked at once. It is 1 by default and keeps today's rule. Anything larger switches a tap to toggling the tapped tag alone. A separate boolean for multiple choice plus a limit would allow combinations that mean nothing, such as single choice with a limit of four. Integer.MAX_VALUE serves as no limit without a special value, and a number below 1 is a programming mistake, so setMaxCheckedCount throws IllegalArgumentException for it.

The alternative the code suggests is to let the screen do this through the adapter, by changing the pre-checked set and triggering a rebuild on each tap. I reject that. A rebuild calls removeAllViews and asks the adapter for every view again, which is a lot of work to flip one flag. It would also leave each screen to write the same selection logic, although this layout already owns the checked state.

In the larger mode a tap goes through only if the tag is already checked, in which case it clears, or if the number of checked tags is still below the limit. Take five enabled tags with nothing checked and taps on 1, then 3, then 4, then 1. Today the checked positions after each tap are [1], [3], [4] and [1]. With a limit of 2 they become [1], [1, 3], [1, 3] and [3]. The third tap is refused because two tags are already checked, and the fourth frees a place.

At the limit I refuse the new tag and do not drop the oldest one. Dropping would need a record of the order in which tags were checked, and it would change a tag the user did not touch. The tap listener still hears about a refused tap, since that call stands outside the enabled branch. A screen can therefore explain the limit by comparing the position with what getCheckedPositions returns.

getCheckedPositions walks the children in order and collects the index of each checked TagView, so the result is ascending. The index works as a position because the rebuild adds one container per position in order, as the comment in the tap loop already says. I test each child with instanceof because the method is public and may be called before an adapter is set, when the layout could still hold ordinary children from a layout resource. Each call returns a new list, so a caller may change it without touching the layout.

A tap should also announce a change, so that a screen can refresh a summary or a button without working out whether anything moved. I take the positions before and after the tap and compare the lists. With the default limit, tapping the tag that is already the only checked one gives [2] before and [2] after, so nothing is announced. If 0 and 2 are both checked and 2 is tapped, [0, 2] becomes [2], which is a real change and is reported. Taking two lists per tap is cheap for a handful of tags.

The new callback runs before the tap listener. The checked state is already settled by then in either mode, so both listeners see the same result when they ask the layout for its positions. Only taps announce a change. A rebuild or a new limit comes from the program itself, and announcing those could surprise a screen that is still setting itself up.

The limit has to hold on a rebuild too, otherwise a pre-checked set of four under a limit of 2 would show a state that no series of taps could produce. After the loop that adds the containers I therefore uncheck whatever lies beyond the limit, keeping the lowest positions. Pre-checked positions 0, 1, 3 and 4 with a limit of 2 leave 0 and 1 checked. The same trimming runs when the limit is set, so calling the setter before or after setting the adapter gives the same outcome.

The default needs an exception here. If trimming applied at a limit of 1, a screen that starts with several pre-checked tags would suddenly show only the first, which is a visible change nobody asked for. So uncheckOverLimit returns at once when the limit is 1, and the extra tags stay until the next tap on an enabled tag reduces them, as they do now. The setter's comment has to say this plainly, because it is the one case where more tags than the limit can be checked.

Existing callers give this layout an adapter and a tap listener, for example the filter list adapter and the item view for a hotel with no matching rooms. Neither call changes its signature, and the tap listener keeps its own interface, so those screens stay in single choice and need no work. The description at the top of the file and the class comment both state that one tag is checked, so they have to describe both modes, as does the comment on what a rebuild restores.

A test should first pin the default: several tags pre-checked, a tap on one, exactly that one left, and a second tap on it leaving it checked with no further change announced. Then, with a limit of 2, it should follow the sequence above, including the refused tap, which reaches the tap listener but not the change listener. It should also cover a disabled tag, which changes nothing in either mode, an oversized pre-checked set with the limit set before and after the adapter, and a limit of 0, which must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds its children from the adapter on setAdapter and on every notifyDataChanged, wrapping
  * each adapter view in a TagView that holds the checked state. The adapter's pre-checked positions
- * apply only when the views are rebuilt. After that, a tap on an enabled tag unchecks all the
- * others, leaving exactly the tapped one checked. Every tap, whether the tag is enabled or not, is
- * passed to the OnTagClickListener.
+ * apply only when the views are rebuilt. After that, with the default limit of one checked tag, a
+ * tap on an enabled tag unchecks all the others, leaving exactly the tapped one checked. With a
+ * higher limit a tap toggles the tapped tag alone, and a tap that would exceed the limit checks
+ * nothing. Every tap, whether the tag is enabled or not, is passed to the OnTagClickListener; taps
+ * that change the checked positions are passed to the OnCheckedChangeListener before that.
  */
 package com.velralio.globalhotel.ui;
 
@@ -16,14 +18,20 @@
 
 import com.velralio.globalhotel.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flow of tags from a CheckableFlowAdapter, of which one can be checked: a tap on an enabled tag
- * checks it (the checked state reaches the tag's own views through their drawable state), and
- * every tap is reported to the listener.
+ * Flow of tags from a CheckableFlowAdapter, of which one can be checked, or several after
+ * setMaxCheckedCount: a tap on an enabled tag checks it (the checked state reaches the tag's own
+ * views through their drawable state), and every tap is reported to the tag click listener.
  */
 public class CheckableFlowLayout extends FlowLayout implements CheckableFlowAdapter.OnDataChangedListener {
 	private CheckableFlowAdapter<?> mAdapter;
 	private OnTagClickListener mOnTagClickListener;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// 1 means single choice: a tap moves the check instead of toggling the tapped tag.
+	private int mMaxCheckedCount = 1;
 
 	public CheckableFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +49,39 @@
 		mOnTagClickListener = listener;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Sets how many tags can be checked at once; Integer.MAX_VALUE means no limit. With 1, the
+	 * default, a tap moves the check to the tapped tag, and several pre-checked tags stay checked
+	 * until that tap. With more, a tap toggles the tapped tag, and checked tags beyond the limit
+	 * are unchecked, the lowest positions being kept.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount < 1) {
+			throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+		}
+		mMaxCheckedCount = maxCheckedCount;
+		uncheckOverLimit();
+	}
+
+	/**
+	 * Returns the adapter positions of the checked tags in ascending order, as a new list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Before the first setAdapter the children need not be tags.
+			if (child instanceof TagView && ((TagView) child).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public void onChanged() {
 		changeAdapter();
@@ -49,7 +90,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void changeAdapter() {
 		// A rebuild drops any checked state set by taps and restores the adapter's pre-checked
-		// set.
+		// set, cut to the limit when several tags can be checked.
 		removeAllViews();
 		CheckableFlowAdapter adapter = mAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,14 +118,38 @@
 			});
 			addView(container);
 		}
+		uncheckOverLimit();
+	}
+
+	private void uncheckOverLimit() {
+		if (mMaxCheckedCount == 1) {
+			// Single choice shows the whole pre-checked set until the first tap.
+			return;
+		}
+		int count = 0;
+		for (int position : getCheckedPositions()) {
+			count++;
+			if (count > mMaxCheckedCount) {
+				((TagView) getChildAt(position)).setChecked(false);
+			}
+		}
 	}
 
 	private void onTagClicked(TagView container, int position) {
 		if (mAdapter.isItemEnable(position)) {
-			// The child index equals the adapter position because changeAdapter adds one container
-			// per position, in order.
-			for (int i = 0; i < getChildCount(); i++) {
-				((TagView) getChildAt(i)).setChecked(i == position);
+			List<Integer> before = getCheckedPositions();
+			if (mMaxCheckedCount == 1) {
+				// The child index equals the adapter position because changeAdapter adds one
+				// container per position, in order.
+				for (int i = 0; i < getChildCount(); i++) {
+					((TagView) getChildAt(i)).setChecked(i == position);
+				}
+			} else if (container.isChecked() || before.size() < mMaxCheckedCount) {
+				container.toggle();
+			}
+			List<Integer> after = getCheckedPositions();
+			if (mOnCheckedChangeListener != null && !after.equals(before)) {
+				mOnCheckedChangeListener.onCheckedChanged(after, this);
 			}
 		}
 		if (mOnTagClickListener != null) {
@@ -137,4 +202,12 @@
 	public interface OnTagClickListener {
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
+
+	/**
+	 * Told the checked positions, in ascending order, after a tap has changed them. Rebuilds and
+	 * setMaxCheckedCount are not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(List<Integer> checkedPositions, CheckableFlowLayout parent);
+	}
 }
